The dynamics list can only be filled as a whole. A screen that loads another page, shows a freshly posted entry or drops a deleted one has to change the list itself and work out the matching notify calls, and this fails outright when the list it handed over has a fixed size. Let callers add a page at the end, put one entry at a given position and take one entry out, with just the affected rows redrawn and every row knowing its right position. The caller's own list must stay untouched, and setData and getData must keep working as today.

The adapter has one way in for content, setData, and one way to reach it afterwards, getData. setData stores the reference it is given and, as its comment says, sends no notify call. getData hands the same reference back, and its comment says that changes made through it appear on the next bind but trigger no redraw. Both are clear about what they do, but together they leave every partial change of the list to the screen that owns the adapter.

That would be tolerable if partial changes were simple here, but two things make them awkward. The first is the list itself. Because the adapter holds whatever the caller passed, getData().add(...) works or throws depending on a choice made elsewhere. One caller in the program passes Arrays.asList with two posts, and a list of that kind refuses both add and remove with an UnsupportedOperationException. So a third post cannot be added through getData in that case.

The second is the position. onBindViewHolder passes position, data, user_id and dzListener into the holder's bind. A row is therefore told its index once, when it is bound. notifyItemRemoved and notifyItemInserted shift rows on screen without binding the shifted ones again, so those rows keep the index they were told earlier. The holder probably uses that index to look up its entry when something is tapped, since it receives the list next to it.

A concrete case shows it. Take a mutable list of A, B and C, bound at 0, 1 and 2. A screen removes A through getData and calls notifyItemRemoved(0). B is now at 0 but was told 1, and C is at 1 but was told 2, which is past the end of a list of two. If the holder looks entries up that way, a tap on B acts on C and a tap on C fails. The caller can only avoid this by knowing that bind takes a position, which is this class's business and not the screen's.

So I want the adapter to own three operations: appendEntries for the next page, insertEntry for a single entry at a position, and removeEntry for one that is gone. Each changes the content and sends the notifications that fit it. I leave out an operation for an entry whose contents changed, because no row moves then; getData together with a plain notifyItemChanged from the caller covers it already.

The smallest alternative is to add notifyDataSetChanged to setData and tell callers to pass the full list each time. That alters what setData does for everyone who calls it now and perhaps notifies on their own afterwards, and it rebinds every visible row for one new entry. DiffUtil is the other obvious candidate, but it needs a dependable notion of which entries are the same and whether their contents match. I would have to check the entity class for that, and the three operations already know exactly what they change.

For the list I build a new ArrayList from the present one on every change and then swap the field. Copying inside setData would be shorter, but getData would then stop returning the caller's list, and a screen that keeps adding to its own list would silently lose those additions. With the copy made only in the new operations, existing callers see no difference. The cost is copying the references once per change, which is small next to laying out the rows.

The swap has a second benefit. A row that is already bound was given the old list, and that list is not altered by these methods. A row above the change still finds its own entry at its own index there, so it need not be bound again. What the swap does ask of callers is that a reference taken from getData before such a change is no longer the adapter's list afterwards. I say so in its comment, because someone who holds on to it would otherwise be puzzled.

With the two posts from Arrays.asList, appendEntries with a page of one takes start as 2, builds a list of three and calls notifyItemRangeInserted(2, 1); the caller's list still has two. An empty page returns at once, so the common end of paging causes no work. Inserting at 0 into the original two gives notifyItemInserted(0), and then rebindFrom(1) finds 3 - 1 = 2 rows and calls notifyItemRangeChanged(1, 2). In the example with A, B and C, removing A gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so B and C are told 0 and 1.

removeEntry takes the entry and not a position. A delete usually finishes some time after the tap, and by then another entry may have been inserted above, so a remembered index could take out the wrong row. I compare by reference in positionOf, because I do not want to depend on how the entity defines equality, and two posts with the same text must not be confused. The copies hold the same objects, so the reference stays valid across changes. An entry that is not in the list gives false and sends nothing, which makes a repeated delete harmless. insertEntry leaves range checking to ArrayList.add, which throws before the field is swapped, so a bad position leaves the adapter as it was.

Removing the last row, or inserting at the end, leaves no rows after the change, and rebindFrom skips the notification when the count is not positive. New rows need nothing special for the user id or the listener, because onBindViewHolder reads both fields on each bind. A page added later therefore gets the same user_id as the rows above it. As with any notify call, these methods belong on the main thread and outside a layout pass; a tap callback or a finished request posted to the main thread fits that.

A test should register an AdapterDataObserver and pin down the exact ranges for a page appended, an entry put at 0, and the first and the last entry removed. It should start from a fixed-size list and check that this list is unchanged afterwards while getItemCount follows. It should also check that an unknown entry returns false without a notification, that an empty page sends none, and that setData alone still sends none and getData still returns the very list passed in.

@@ -4,6 +4,8 @@
  * helper check on the given id passes, the id is swapped for the first eight characters of the
  * value the helper returns for the key "token"; otherwise the given id is used. Several string
  * fields are filled by dedicated methods and read back by getters that return null until then.
+ * After setData the list can be changed in steps: appendEntries, insertEntry and removeEntry
+ * work on a copy of the list and redraw only the rows they affect.
  */
 package com.taldetra.tm.view.adapter;
 
@@ -29,7 +31,8 @@
    Activity activity;
     /**
      * Returns the live list, so changes made through it show up on the next bind but trigger no
-     * redraw by themselves.
+     * redraw by themselves. appendEntries, insertEntry and removeEntry put a new list in its
+     * place, so ask again after calling one of them.
      */
     public List<CLXComplexionalDogmatizeBateauEntity> getData() {
         return data;
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Keeps the caller's list reference and sends no notify call.
+     * Keeps the caller's list reference and sends no notify call. The methods that change single
+     * entries copy the list first, so a fixed-size list is fine here and stays as it was passed.
+     * Entries added later are bound with the user id settled here.
      */
     public void setData(List<CLXComplexionalDogmatizeBateauEntity> data, String user_id) {
         this.data = data;
@@ -70,12 +75,57 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is told its position only here, so rows that shift must be bound again; see
+        // rebindFrom.
         ((CLXIncandesceUncomprehensionHolder) holder).bind(position,data,user_id,dzListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds the next page below the present rows. Those keep their positions and are not bound
+     * again. An empty page changes nothing.
+     */
+    public void appendEntries(List<CLXComplexionalDogmatizeBateauEntity> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<CLXComplexionalDogmatizeBateauEntity> changed = new ArrayList<>(data);
+        changed.addAll(page);
+        data = changed;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts one entry at the given position, 0 for the top, and moves the rows from there down.
+     */
+    public void insertEntry(int position, CLXComplexionalDogmatizeBateauEntity entry) {
+        List<CLXComplexionalDogmatizeBateauEntity> changed = new ArrayList<>(data);
+        // Throws for a position outside the list, before anything here has changed.
+        changed.add(position, entry);
+        data = changed;
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes out the given entry. Returns false, and redraws nothing, if it is not in the list.
+     */
+    public boolean removeEntry(CLXComplexionalDogmatizeBateauEntity entry) {
+        int position = positionOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        List<CLXComplexionalDogmatizeBateauEntity> changed = new ArrayList<>(data);
+        changed.remove(position);
+        data = changed;
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
     }
 
    /**
@@ -85,6 +135,29 @@
         this.dzListener = dzListener;
     }
 
+    /**
+     * Compares by reference, so two entries with equal content are not mixed up. Returns -1 if
+     * the entry is not in the list.
+     */
+    private int positionOf(CLXComplexionalDogmatizeBateauEntity entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the rows from first to the end again, so that each learns its new position.
+     */
+    private void rebindFrom(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
     public String get_the_improvisatory_pullicat_beslobber() {
         return description;
     }
